The divider decoration reserves gaps between the columns and rows of a grid, but it never fills them, even when a colour is given. Only linear lists ever get coloured dividers. A grid screen that wants visible lines between its cells therefore has to use another decoration or draw the lines inside each cell. Grids should be able to have their gaps filled with the same colour as list gaps, including the corners where row and column gaps cross. Every existing use of the decoration must look exactly as it does today.

Today getItemOffsets handles grids in their own branch. It takes the column as position % spanCount and gives each side a share of the gap: column * size / spanCount on the left and size - (column + 1) * size / spanCount on the right. Every item past the first row also gets size on top. onDraw returns straight away when the manager is a GridLayoutManager, so whatever colour was passed is ignored for grids. The header comment states this outright: grids get offsets but are never painted. The cause is simply that painting was only ever written for the two linear cases.

I want grid painting to be opt-in rather than automatic. A few screens build the decoration with a real colour, such as a line or divider colour. I can't rule out that one of them sits on a grid and relies on the gaps staying see-through. Switching painting on for every grid would quietly change how those screens look. So the two-argument constructor stays and delegates to a new three-argument one with paintGrid set to false. A screen that wants filled grid gaps passes true. Since every current caller uses the two-argument form, each of them still gets exactly what it gets now. Kotlin callers can use the new constructor directly.

The painted strips must match the offsets exactly, or the colour will overlap the cells or leave slivers. I considered asking the layout manager for each child's decorated bounds instead. That would also include offsets from any other decoration on the same RecyclerView, so the colour would bleed into space that is not ours. The better route is to compute the same numbers getItemOffsets uses. I'll move the two inset expressions into small instance methods, leftInset and rightInset, and call them from both getItemOffsets and the new grid drawing. The offsets keep the same arithmetic, just named once, and the existing comment about splitting the gap by column still describes them.

For each attached child with a real adapter position, the grid drawing fills three strips. The first is the left strip, left inset wide and as tall as the child. The second is the right strip, right inset wide. The third, only for positions at or past spanCount, is the top strip, size tall. I stretch the top strip from child.getLeft() - left to child.getRight() + right. That way it also covers the corner squares where a row gap crosses a column gap, which the side strips alone would leave empty. Side strips of width zero are skipped, as the first and last columns always have one.

Take the example from the existing comment, size 12 with 3 spans and a non-zero colour. Position 4 is column 1, so left is 4, right is 4 and top is 12. Today onDraw returns at the grid check and nothing is drawn. With paintGrid set, the strips are L-4..L and R..R+4 beside the child, plus L-4..R+4 over T-12..T above it. Position 0 is column 0 with left 0, right 8 and no top strip, so only the right strip R..R+8 is filled. The 8 px right strip of column 0 meets the 4 px left strip of column 1, so the 12 px inner gap is filled edge to edge.

Rounding works out too. With size 10 and 3 spans, the columns get left/right of 0/7, 3/4 and 6/0. The inner gaps are 7 + 3 and 4 + 6, both 10. Because the painting uses the same helpers, the coloured strips are the same widths the layout reserved, whatever the rounding does.

onDraw's early return changes shape. A colour of 0 still returns first, so nothing is ever painted without a colour, grid or not. A GridLayoutManager then paints only when paintGrid is set, and returns either way so the list loop never runs for grids. The list path itself is untouched. I'll rewrite the inline comment there, the header comment and the class javadoc so they describe the new rule instead of saying grids are never painted.

The grid drawing skips only NO_POSITION. In the list loop the first item is skipped because it has no gap, but in a grid position 0 can still have a right inset, so it must be visited. Detached children report NO_POSITION, get no offset, and so get no paint.

Some limits carry over on purpose. The row test still uses position / spanCount, so items spanning several columns confuse painting exactly as they already confuse the offsets. A short last row paints only around the cells that exist. The list painting uses getLeft and getTop without translation, and I follow that, so during item animations the strips track the final layout rather than the animated views. A staggered grid is not a GridLayoutManager and keeps going down the list path as before.

A test should check a few things. A decoration built with the old constructor and a colour draws nothing on a grid. One built with paintGrid true and colour 0 also draws nothing. With paintGrid true, a three-span grid with size 12 produces the rectangles computed above for positions 0 and 4, including the widened top strip. Offsets for the same positions should stay 0/8, 4/4 and 8/0 as the comment documents.

@@ -1,8 +1,8 @@
 /*
  * Gives each item an offset derived from its adapter position and the type of layout manager, and
- * paints the gaps in onDraw, but only for linear lists. Grids get offsets but are never painted.
- * Both methods read the layout manager on every call, so swapping the manager takes effect on the
- * next layout and draw.
+ * paints the gaps in onDraw. Linear lists are painted whenever a colour is given; grids get offsets
+ * but are painted only when the decoration is built with paintGrid set. Both methods read the layout
+ * manager on every call, so swapping the manager takes effect on the next layout and draw.
  */
 package com.calmero.lib.ui.decoration;
 
@@ -18,17 +18,28 @@
 /**
  * Puts a gap of {@code size} px between items: before every row but the first of a vertical list,
  * before every item but the first of a horizontal list, and evenly between the columns and rows of
- * a grid. A colour other than 0 fills the gaps of a list.
+ * a grid. A colour other than 0 fills the gaps of a list, and also those of a grid when
+ * {@code paintGrid} is true.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int color;
     private final int size;
+    private final boolean paintGrid;
     private final Paint paint = new Paint();
 
     public DividerDecoration(int color, int size) {
+        this(color, size, false);
+    }
+
+    /**
+     * @param paintGrid whether a colour other than 0 also fills the gaps between the columns and
+     *                  rows of a grid; lists are painted either way
+     */
+    public DividerDecoration(int color, int size, boolean paintGrid) {
         this.color = color;
         this.size = size;
+        this.paintGrid = paintGrid;
         paint.setColor(color);
     }
 
@@ -46,8 +57,8 @@
             // Each item gives up size - size/spanCount px in total, split by column, so columns
             // stay equal. With size 12 and 3 spans, columns 0, 1 and 2 get left/right 0/8, 4/4 and
             // 8/0, making each inner gap 8 + 4 = 12. Integer division rounds down.
-            outRect.left = column * size / spanCount;
-            outRect.right = size - (column + 1) * size / spanCount;
+            outRect.left = leftInset(column, spanCount);
+            outRect.right = rightInset(column, spanCount);
             // Rows are found as position / spanCount, which matches the grid only when every item
             // spans one column.
             if (position >= spanCount) {
@@ -65,8 +76,14 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // A colour of 0 paints nothing, and grids are never painted.
-        if (color == 0 || manager instanceof GridLayoutManager) {
+        // A colour of 0 paints nothing, and grids are painted only when paintGrid is set.
+        if (color == 0) {
+            return;
+        }
+        if (manager instanceof GridLayoutManager) {
+            if (paintGrid) {
+                drawGrid(canvas, parent, ((GridLayoutManager) manager).getSpanCount());
+            }
             return;
         }
         boolean horizontal = isHorizontal(manager);
@@ -85,6 +102,42 @@
     }
 
     /**
+     * Fills, around each child, the same gaps that getItemOffsets gives it: the strips to its left
+     * and right, and the strip above it for every row but the first. The top strip reaches over the
+     * side strips so the corners where gaps cross are filled too.
+     */
+    private void drawGrid(Canvas canvas, RecyclerView parent, int spanCount) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Detached children report -1 and get no offset, so nothing is painted for them.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int column = position % spanCount;
+            int left = leftInset(column, spanCount);
+            int right = rightInset(column, spanCount);
+            if (left > 0) {
+                canvas.drawRect(child.getLeft() - left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (right > 0) {
+                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), paint);
+            }
+            if (position >= spanCount) {
+                canvas.drawRect(child.getLeft() - left, child.getTop() - size, child.getRight() + right, child.getTop(), paint);
+            }
+        }
+    }
+
+    private int leftInset(int column, int spanCount) {
+        return column * size / spanCount;
+    }
+
+    private int rightInset(int column, int spanCount) {
+        return size - (column + 1) * size / spanCount;
+    }
+
+    /**
      * Any manager that is not a LinearLayoutManager, such as a staggered grid, counts as vertical.
      */
     private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
